The error reports from the forecast provider registry are hard to act on. When a lookup by type fails, the message runs the type into the next word and lists the registered providers as class names with hash codes, so it is impossible to tell which types exist. A provider that returns no time series causes a bare NullPointerException. From a single lookup that exception reaches the caller; from the merged muxer it is logged with a vague "could not get data". A provider whose type lookup itself fails while an error is being reported can abort building the whole muxer. Reports should name providers by type and priority, and an absent series should be reported clearly and treated as empty.

Today the registry does three things with its providers: it looks one up by its type string, it fetches raw text or a single series from that one, and it walks all of them to fill a TimeSeriesMuxer. Each path has its own error reporting, and each is weak in a way that shows in the code itself.

The lookup failure in findForecastProviderFor builds its message by concatenating "'was not found in list: " with the providers list. There is no space between the closing quote and "was". The list holds ProviderWrapper objects, and ProviderWrapper does not override toString, so the list prints Object's default class name and hash code for every entry. The comment right above that line admits as much. Say the registry holds a TAF provider at priority 0 and a yr.no provider at priority 1, and someone asks for "metar". The report reads "forecast provider for type 'metar'was not found in list: [...MuxerFactory$ProviderWrapper@..., ...]". That tells a reader how many providers there are but not which types they carry, and the type is what matters when a caller misspells "yr.no/hourly". The null-type branch says only "parameter type was null", which is accurate but gives nothing to compare against.

The second weakness is a null series. getSingleTimeSeries returns whatever fp.getTimeSeries gives back. The program's raw-data screen calls toText() straight on that result, so a provider that hands back null crashes that screen with a NullPointerException, and nothing says which provider caused it. In getTimeSeriesMuxer the same null fails at ts.setPriority. That NullPointerException is a RuntimeException, so the existing catch reports it as "Could not get TAF data, skipping." The skip is right, but the message hides the fact that nothing failed loudly and the provider simply produced nothing.

The third weakness is inside the catch blocks themselves. They call pw.forecastProvider.getType() again to build the message. If a provider is broken enough that getType throws, that exception starts inside a catch clause, so nothing catches it, and it escapes getTimeSeriesMuxer. Then the muxer the program relies on for current conditions is not built at all, even though the other providers were fine. Error reporting should never be able to make things worse than the error it reports.

I want one small place that turns a ProviderWrapper into a readable name, so I add a private static describe method. It calls getType() inside its own try, falls back to a marker that includes the exception text if that throws, and appends the priority. The result looks like "'TAF' (priority 0)". Next to it, describeProviders joins those names with commas, or returns "<no providers registered>" when the list is empty, so a lookup against an empty registry says so plainly. I could instead give ProviderWrapper a toString and keep concatenating the list. But then the message format would depend on a method that also runs in debuggers and other string conversions, and it would still call getType() unguarded. A named helper keeps the guard in one spot and makes clear that this text exists for error reports.

With those helpers, the not-found message becomes "forecast provider for type 'metar' was not found; registered providers: 'TAF' (priority 0), 'yr.no' (priority 1)". The null-type branch keeps its opening words and adds the same registered-providers tail. Both still go through Bug.major with a new RuntimeException, and the method still falls through to return the null fp. So getSingleForecastText still answers "<no data>" and getSingleTimeSeries still answers an empty series for an unknown type. I also replace the stale comment about the inherited toString, since the list is no longer printed that way.

For getSingleTimeSeries I split the ternary. A missing provider still yields TimeSeries.empty(). A found provider whose series is null is now reported through Bug.major, with a message naming the requested type, and also yields TimeSeries.empty(). This is the one result a caller sees change: a null that used to become a crash at toText() now becomes an empty series plus a report. The raw-data screen then renders an empty section instead of failing. WxDataException from the provider still propagates exactly as before, since the method still declares it and I do not catch it there.

In getTimeSeriesMuxer I check for a null series before setPriority. It gets its own Bug.major report, "Provider 'TAF' (priority 0) returned no time series, skipping.", and the loop continues with the next provider. Both catch messages now use describe(pw) instead of a bare getType() call. A WxDataException from yr.no therefore reads "Could not get 'yr.no' (priority 1) data, skipping." at minor level, as before, and a getType that throws can no longer abort the loop. The outcome of the loop is unchanged: every failing provider is skipped, every good one is added with its priority, and the muxer is returned. Only the report text and the guarantee of reaching the return differ.

As for edge cases, a provider whose getType returns null describes itself as "'null' (priority n)", which is ugly but honest and does not throw. A getType that throws during the lookup scan in findForecastProviderFor would still propagate. That is outside this method's reporting path, so I leave the scan alone rather than change which provider wins a lookup. A registry with no providers now reports "<no providers registered>" instead of "[]", which reads better in a log.

The class comment and the javadoc of getTimeSeriesMuxer describe which failures are reported and skipped, and what the public callers return. I update both so they cover the null-series case and the provider names in reports.

A test should pin down a few things. Looking up an unknown type against two stub providers should report a message containing each type and priority and should return "<no data>" and an empty series. A stub whose getTimeSeries returns null should give an empty series from getSingleTimeSeries and be skipped by the muxer while its neighbour is still added. A stub whose getTimeSeries and getType both throw should leave getTimeSeriesMuxer returning normally with the other providers merged.

@@ -3,8 +3,10 @@
  * look one up by its type string to get raw text or a single time series. Or it can query every
  * provider in the order added and merge their time series into one TimeSeriesMuxer built for the
  * given time zone. While building the muxer, a provider that throws a RuntimeException or
- * WxDataException is reported and skipped. A failed lookup is reported and yields null, which the
- * public callers turn into "<no data>" or an empty series.
+ * WxDataException, or that returns no time series, is reported and skipped. Error reports name
+ * each provider by type and priority. A failed lookup is reported together with the registered
+ * providers and yields null, which the public callers turn into "<no data>" or an empty series;
+ * a looked-up provider that returns no time series is reported and also yields an empty series.
  */
 package com.landevia.wx.wxdata;
 
@@ -51,7 +53,14 @@
 
 	public TimeSeries getSingleTimeSeries(String type, boolean allowForceRefresh) throws WxDataException {
 		ForecastProvider fp = findForecastProviderFor(type);
-		return fp != null ? fp.getTimeSeries(allowForceRefresh) : TimeSeries.empty();
+		if(fp == null)
+			return TimeSeries.empty();
+		TimeSeries ts = fp.getTimeSeries(allowForceRefresh);
+		if(ts == null) {
+			Bug.major(this, new RuntimeException("forecast provider for type '" + type + "' returned no time series"));
+			return TimeSeries.empty();
+		}
+		return ts;
 	}
 
 	/**
@@ -67,17 +76,20 @@
 				}
 
 			}
-			// The message lists the providers using ProviderWrapper's inherited toString.
-			Bug.major(this, new RuntimeException("forecast provider for type '" + type + "'was not found in list: " + providers));
+			// The message names every registered provider by type and priority.
+			Bug.major(this, new RuntimeException("forecast provider for type '" + type
+					+ "' was not found; registered providers: " + describeProviders()));
 		} else {
-			Bug.major(this, new RuntimeException("parameter type was null"));
+			Bug.major(this, new RuntimeException("parameter type was null; registered providers: "
+					+ describeProviders()));
 		}
 		return fp;
 	}
 
 	/**
 	 * Each series gets its provider's priority before it is added, so the muxer receives the
-	 * ranking along with the data.
+	 * ranking along with the data. A provider that returns no time series is reported and skipped
+	 * like one that throws.
 	 */
 	public TimeSeriesMuxer getTimeSeriesMuxer(boolean allowForceRefresh) {
 		TimeSeriesMuxer tsm = new TimeSeriesMuxer(tz);
@@ -85,16 +97,46 @@
 		for (ProviderWrapper pw : providers) {
 			try {
 				TimeSeries ts = pw.forecastProvider.getTimeSeries(allowForceRefresh);
+				if(ts == null) {
+					Bug.major(this, new RuntimeException("Provider " + describe(pw) + " returned no time series, skipping."));
+					continue;
+				}
 				ts.setPriority(pw.priority);
 				tsm.add(ts);
 			} catch(RuntimeException e) {
-				Bug.major(this, e, "Could not get " + pw.forecastProvider.getType() + " data, skipping.");
+				Bug.major(this, e, "Could not get " + describe(pw) + " data, skipping.");
 			} catch (WxDataException e) {
-				Bug.minor(this, e, "Could not get " + pw.forecastProvider.getType() + " data, skipping.");
+				Bug.minor(this, e, "Could not get " + describe(pw) + " data, skipping.");
 			}
 		}
 		
 		return tsm;
+	}
+
+	/**
+	 * Names a provider for error messages. A getType() that throws is caught here so that reporting
+	 * one failure can never raise another one.
+	 */
+	private static String describe(ProviderWrapper pw) {
+		String type;
+		try {
+			type = pw.forecastProvider.getType();
+		} catch(RuntimeException e) {
+			type = "<type unavailable: " + e + ">";
+		}
+		return "'" + type + "' (priority " + pw.priority + ")";
+	}
+
+	private String describeProviders() {
+		if(providers.isEmpty())
+			return "<no providers registered>";
+		StringBuilder sb = new StringBuilder();
+		for (ProviderWrapper pw : providers) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(describe(pw));
+		}
+		return sb.toString();
 	}
 
 	private static class ProviderWrapper {
